The GitHub cache limits how many entries it keeps and how large a single entry may be, but not how much it holds in total. A full cache of large responses can reach tens of millions of characters, all of them in one preferences store. Please cap the combined size of the cached entries as well, dropping the entries fetched longest ago first, as the count limit does. The cap should default to about eight million characters and be adjustable when the store is created. A cap too small for one maximum-size entry should be rejected. Existing construction must keep working.

The cache has two limits today. `write` returns early when the encoded entry is longer than `MAX_ENTRY_CHARS`, which is 524,288, and after storing an entry it removes the oldest ones when there are more than `MAX_ENTRIES`, which is 150. Nothing looks at the product of the two. The permitted worst case is 150 times 524,288, or 78,643,200 characters of JSON, so the class comment's claim that the cache cannot grow without limit is true only in a weak sense.

That matters because of where the data lives. A preferences DataStore is one file: it is held in memory as a whole, and every `edit` serializes the whole of it again. The rate-limit map has its key beside the entries, so even a tiny rate-limit update probably pays for every large cached response. The cost follows the total size, and the total size is the one quantity that has no direct bound.

The tempting shortcut is to lower one of the existing constants. Lowering `MAX_ENTRIES` would evict many small entries that cost almost nothing, and lowering `MAX_ENTRY_CHARS` would stop caching large responses that are individually fine. Neither expresses the real constraint, so I want a third limit on the sum of the encoded lengths, applied together with the count limit.

I make it a constructor parameter, `maxTotalChars`, placed after `dataStore` and given a default. The dependency module and the tests construct the store with the DataStore alone, so they still compile and simply receive the default. I set that default to 8,388,608 characters, which is room for exactly 16 entries of the maximum size and for all 150 entries when they average under about 55,000 characters. The length is counted in characters of the encoded value, the same unit that the single-entry limit uses, and keys are not counted.

A cap smaller than `MAX_ENTRY_CHARS` would create an odd case: an entry could pass the single-entry check, be stored, and then be evicted in the same `edit` together with everything else, because even alone it exceeds the cap. I would rather reject that configuration than define behaviour for it, so an `init` block requires `maxTotalChars` to be at least `MAX_ENTRY_CHARS`. With that guarantee, one accepted entry always fits by itself.

The trimming moves into its own function that takes the `MutablePreferences` of the running edit, so storing and trimming remain one atomic update. It collects the length of every entry, computes the count and the sum, and returns at once if both are within their limits. Otherwise it walks the entries from the smallest `fetchedAt` upwards and removes them until both limits hold. An `Int` is enough for the sum, since even 151 entries of maximum size come to about 79 million.

There is one cost that I should not carry over unchanged. The present code decodes JSON inside the `sortedBy` selector, and `sortedBy` calls its selector for both sides of every comparison, so each entry is decoded many times during one sort. That is tolerable while trimming needs more than 150 entries, but a cache sitting at its size cap may trim on nearly every write of a new large entry. I therefore decode each `fetchedAt` once, keep the results in a map, and sort by those values.

Take entries of 500,000 characters each, with rising `fetchedAt`. After 16 writes the sum is 8,000,000 and both versions keep everything. The 17th write brings it to 8,500,000: the present code compares 17 with 150 and removes nothing, whereas the new code removes the single oldest entry and is back at 8,000,000. If a store already holds 20 such entries when the new limit first applies, the next write that replaces one of them with a value of the same length sees 10,000,000 characters and removes four entries, leaving 16. An oversized cache therefore shrinks on the first accepted entry write and needs no migration.

Now take 151 entries of 2,000 characters. Their sum is 302,000, far below the cap, so only the count limit is exceeded. The present code takes one entry from the sorted list and removes it, and the new loop also stops after one removal. The sort is stable and entries that cannot be decoded still get an age of 0, so the count limit chooses the same victims as before.

One existing property carries over to the new limit. If the entry just written has the smallest `fetchedAt` of all, it is itself the first to go. I keep that, because both limits should follow one ordering, and an entry that is stored right after being fetched should normally be the newest anyway. The stored format does not change either: keys and encoded values are written as before, and only the number of entries that survive can differ.

A test should build a store with `maxTotalChars` of 524,288 and write two entries of roughly 300,000 characters, then check that only the one with the later `fetchedAt` can be read. A second test should write 151 small entries and check that exactly the oldest is gone, which pins the count limit. A third should place an undecodable value under an entry key and confirm that it is evicted before any readable entry. Finally, constructing the store with a cap of 524,287 should throw `IllegalArgumentException`, while 524,288 should be accepted.

@@ -2,12 +2,14 @@
  * Stores each cache entry as a JSON string under a key made of the entry prefix plus the URL, and
  * stores the whole rate-limit map as one JSON string under its own key. Reads return null or an
  * empty map when the value is missing or cannot be decoded. Writes encode the value first and then
- * update it inside one DataStore edit. Rate limits are copied field by field between
- * GitHubRateLimit and PersistedRateLimit.
+ * update it inside one DataStore edit. Writing an entry also removes the entries fetched longest
+ * ago in that same edit while their number or their total size is over its limit. Rate limits are
+ * copied field by field between GitHubRateLimit and PersistedRateLimit.
  */
 package org.rallabex.rallabex.core.network.github
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -18,13 +20,22 @@
 
 /**
  * Reads and writes the cache (one entry per key) and the rate-limit map in
- * the DataStore, bounding the number of entries so the cache cannot grow
- * without limit.
+ * the DataStore, bounding the number of entries and their total size so the
+ * cache cannot grow without limit. [maxTotalChars] is the largest combined
+ * length of all encoded entries; it must leave room for one entry of the
+ * largest size that is stored.
  */
 class GitHubCacheStore(
 	private val dataStore: DataStore<Preferences>,
+	private val maxTotalChars: Int = DEFAULT_MAX_TOTAL_CHARS,
 ) {
 	private val json = Json { ignoreUnknownKeys = true }
+
+	init {
+		require(maxTotalChars >= MAX_ENTRY_CHARS) {
+			"maxTotalChars must be at least $MAX_ENTRY_CHARS, was $maxTotalChars"
+		}
+	}
 
 	private fun keyFor(url: String) = stringPreferencesKey("$ENTRY_PREFIX$url")
 
@@ -40,22 +51,39 @@
 		if (encoded.length > MAX_ENTRY_CHARS) return
 		dataStore.edit { prefs ->
 			prefs[keyFor(key)] = encoded
-			val entryKeys = prefs.asMap().keys
-				.filter { it.name.startsWith(ENTRY_PREFIX) }
-			// Trimming runs inside the same edit as the insert. With 151 entries, take(1) removes
-			// the single entry with the smallest fetchedAt.
-			if (entryKeys.size > MAX_ENTRIES) {
-				// Drop the entries fetched longest ago; unreadable ones count as oldest.
-				val oldest = entryKeys
-					.sortedBy { entryKey ->
-						val raw = prefs[entryKey] as? String ?: return@sortedBy 0L
-						runCatching { json.decodeFromString<GitHubCacheEntry>(raw).fetchedAt }
-							.getOrDefault(0L)
-					}
-					.take(entryKeys.size - MAX_ENTRIES)
-				for (entryKey in oldest) prefs.remove(entryKey)
-			}
+			// Trimming runs inside the same edit as the insert.
+			trimEntries(prefs)
 		}
+	}
+
+	/**
+	 * Removes the entries fetched longest ago until at most [MAX_ENTRIES] remain and their
+	 * encoded values add up to at most [maxTotalChars].
+	 */
+	private fun trimEntries(prefs: MutablePreferences) {
+		val charsByKey = prefs.asMap()
+			.filterKeys { it.name.startsWith(ENTRY_PREFIX) }
+			.mapValues { (it.value as? String)?.length ?: 0 }
+		var count = charsByKey.size
+		var totalChars = charsByKey.values.sum()
+		fun isOverLimit() = count > MAX_ENTRIES || totalChars > maxTotalChars
+		if (!isOverLimit()) return
+
+		// sortedBy calls its selector for every comparison, so each entry is decoded once up front.
+		val fetchedAtByKey = charsByKey.keys.associateWith { fetchedAtOf(prefs[it] as? String) }
+		for (entryKey in charsByKey.keys.sortedBy { fetchedAtByKey.getValue(it) }) {
+			if (!isOverLimit()) break
+			prefs.remove(entryKey)
+			count--
+			totalChars -= charsByKey.getValue(entryKey)
+		}
+	}
+
+	/** The fetch time of an encoded entry; unreadable ones count as oldest. */
+	private fun fetchedAtOf(raw: String?): Long {
+		if (raw == null) return 0L
+		return runCatching { json.decodeFromString<GitHubCacheEntry>(raw).fetchedAt }
+			.getOrDefault(0L)
 	}
 
 	suspend fun readRateLimits(): Map<String, GitHubRateLimit> {
@@ -94,6 +122,8 @@
 		const val MAX_ENTRIES = 150
 		/** Largest encoded entry that is stored; bigger ones are skipped. */
 		const val MAX_ENTRY_CHARS = 524_288
+		/** Default for the combined length of all encoded entries: 16 of the largest size. */
+		const val DEFAULT_MAX_TOTAL_CHARS = 8_388_608
 
 		val RATE_LIMITS_KEY = stringPreferencesKey("rate_limits")
 	}
